The airport arrival notification worker reads its config from input data under the key "airportLocationConfig", but that key exists only as a string literal inside the worker. Every place that schedules this work has to repeat the literal, serialise the config with Gson on its own, and assemble the request by hand. A typo in the key or a different serialisation quietly turns into a failed task. The worker should offer a supported way to build its input and a ready-to-enqueue request, optionally delayed. That request should carry a tag so pending airport notifications can be found or cancelled together.

Today `doWork` pulls a string out of its `Data` with `inputData.getString("airportLocationConfig")` and feeds it to `gson.fromJson` as a `TaxiAirportLocationConfig`. The contract with whoever enqueues the work is therefore two things: the exact key text and the Gson JSON shape of the config. Neither is exposed. The key is an inline literal, and nothing in the class produces the JSON. Scheduling code elsewhere in the app probably rebuilds both on its own, and any drift only shows up at run time as a failure result.

I want the worker to own both halves of that contract. The key becomes a public constant, and `doWork` reads through that same constant, so reader and writer cannot disagree. Next to it sits a static helper that takes a `TaxiAirportLocationConfig`, serialises it with `new Gson().toJson`, and puts it into a `Data.Builder` under that key. Because `doWork` already deserialises with a plain `new Gson()`, a plain `Gson` on the writing side gives a symmetric round trip with no custom adapters.

The second helper builds a `OneTimeWorkRequest` for this worker class from that input data. It takes a delay in minutes and adds a fixed tag. An arrival notification is naturally something scheduled for later, for example after an expected landing time, so a delay option fits the worker's own job. The tag lets a caller cancel all pending airport notifications by tag, for instance when the trip changes, without keeping request ids around. I considered letting callers pass the notification type through the input as well. The worker only knows `PRE_BOOK_AIRPORT_TRIP`, and the other type needs a subject the worker cannot supply, so that stays out of scope.

For the delay, only a positive value calls `setInitialDelay(delayInMinutes, TimeUnit.MINUTES)`. Zero or a negative value leaves the builder alone, so the work is eligible to run immediately. That avoids handing WorkManager a negative duration and makes zero the obvious way to say "now". The config parameter is annotated `@NonNull`. Serialising a null config would produce the JSON text null, which `doWork` already rejects as a failure, so passing null could never lead to a shown notification anyway.

Two examples. Suppose a caller builds input by hand today with the key "airportConfig". `getString("airportLocationConfig")` returns null, the worker logs "Missing input data!" and returns `Result.failure()`, and no notification appears. Through the new helper the key is always `KEY_AIRPORT_LOCATION_CONFIG`, whose value is still "airportLocationConfig", so the same lookup finds the JSON and the notification is shown. The second example is `createWorkRequest(config, 30)`. It yields a request tagged "AirportArrivalNotification" with a 30-minute initial delay, whose input holds the Gson JSON of `config`. `createWorkRequest(config, 0)` gives the same request with no initial delay.

Existing behaviour does not change. The key's text is identical, so work already enqueued with the literal still parses. The failure paths for missing input, JSON null and exceptions are untouched. Requests built by hand keep working, because the helpers are additions. I need two new imports, `OneTimeWorkRequest` from androidx.work, which the file already uses, and `java.util.concurrent.TimeUnit`. The header comment gains a sentence pointing callers at the helpers, and it stays accurate about failures and the cool-down. One edge case is the size limit on WorkManager `Data`. A location config is a small object, so the JSON should fit, but a config with large embedded lists would probably make `build()` throw at scheduling time rather than inside the worker.

A test should build input with the helper from a sample config and check that the key holds JSON that `fromJson` turns back into an equal-valued config. It should also confirm that the request carries the tag, and that `getWorkSpec().initialDelay` is 30 minutes in milliseconds for a delay of 30 and zero for a delay of 0 or -5. A worker test using the helper's input should return success.

@@ -4,6 +4,9 @@
  * that parses to null, or any exception ends the task as a failure, which WorkManager does not
  * retry. The cool-down in the notification class can still quietly skip the notification while the
  * task reports success.
+ * Callers should build the input with createInputData, or the whole request with createWorkRequest,
+ * so the config is serialised exactly the way doWork reads it; requests built that way carry
+ * WORK_TAG so pending airport notifications can be cancelled together.
  */
 package com.syvitia.quickride.androidapp.airportnotification;
 
@@ -13,15 +16,36 @@
 import androidx.annotation.NonNull;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.syvitia.quickride.domain.model.TaxiAirportLocationConfig;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class AirportArrivalNotificationWorker extends Worker {
 
+    public static final String KEY_AIRPORT_LOCATION_CONFIG = "airportLocationConfig";
+    public static final String WORK_TAG = "AirportArrivalNotification";
 
+    public static Data createInputData(@NonNull TaxiAirportLocationConfig airportLocationConfig) {
+        return new Data.Builder()
+                .putString(KEY_AIRPORT_LOCATION_CONFIG, new Gson().toJson(airportLocationConfig))
+                .build();
+    }
+
+    // A delay of zero or less leaves the request eligible to run immediately.
+    public static OneTimeWorkRequest createWorkRequest(@NonNull TaxiAirportLocationConfig airportLocationConfig, long delayInMinutes) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AirportArrivalNotificationWorker.class)
+                .setInputData(createInputData(airportLocationConfig))
+                .addTag(WORK_TAG);
+        if(delayInMinutes > 0){
+            builder.setInitialDelay(delayInMinutes, TimeUnit.MINUTES);
+        }
+        return builder.build();
+    }
 
     public AirportArrivalNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -35,7 +59,7 @@
         try {
             Gson gson = new Gson();
             Data inputData = getInputData();
-            String airportLocationConfigJson = inputData.getString("airportLocationConfig");
+            String airportLocationConfigJson = inputData.getString(KEY_AIRPORT_LOCATION_CONFIG);
 
             if(airportLocationConfigJson == null){
                 Log.e(AirportArrivalNotificationWorker.class.getName(),"Missing input data!");
